One failed image request currently ends the whole image preparation. Every bitmap that has already arrived is dropped, the waiting callbacks get onFailed, and the next prepare call downloads everything again. An image requested on its own also fails on the first error. On a mobile connection, a brief network fault is enough to lose the ad's images. Both paths should get through short faults by trying a failed image again a few times, with pauses in between, before reporting failure. Cancelling must still work at any moment, and callers must still get at most one result per load.

The loader has two ways to fetch an image, and both give up at the first error. In prepare, each Holder calls loadImage once, and the error goes straight to onImageFailed. In load, the wrapper around the caller's callback passes the error on unless prepare has stored a bitmap for that URL in the meantime.

The cost is highest in prepare, because onImageFailed treats the first failure as the end of the run. It clears preparing, releases every Holder and tells the queued callbacks that the run failed. With three URLs a, b and c, where a has its bitmap and c is still loading, a single dropped connection on b throws away a and cancels c. The next prepare call then requests all three again, including the one that had succeeded.

On-demand loading matters as well. TalkNativeAdBinding calls load with an image asset's URL and its own LoadCallback, so one transient error there probably leaves an ad without its picture. I want the same tolerance in both paths, and therefore the repetition belongs below both of them rather than inside Holder.

One alternative is to keep the stored bitmaps after a failed run, so that a later prepare fetches only what is missing. That still leaves every caller to notice the failure and decide when to try again, and it would keep bitmaps in memory for a run that has already been reported as failed. Repeating the request inside the loader needs nothing from callers, and the rule that a failed run releases everything stays as it is.

Another option is to put the retry state into Holder. Holder decides that it has failed when loadingDisposer and image are both null, and a Holder waiting for its next attempt would look exactly like that. I would then need a further state there and a second implementation for load. If the waiting period belongs to the load itself, the disposer stays assigned throughout, and isFailed keeps its meaning with no new condition.

So I add a private class, RetryingLoad, that sits between the two callers and loadImage. It implements LoadCallback to receive the outcome of each attempt and DisposableHolder so that the caller can cancel. The single-request logic in loadImage stays untouched, including its guard against a second result, and each attempt is one call to it. RetryingLoad reports onStarted once, passing itself as the disposer, and after that reports only the final outcome.

I choose three attempts, with a wait of 500 ms after the first failure and 1000 ms after the second. For b failing once, the present code calls onImageFailed immediately and the run is over. With the new code b waits 500 ms, its second attempt delivers a bitmap, and onImageLoaded is called as if nothing had happened. For a URL that always fails, the caller gets onFailed after the third error, so the waits add 1500 ms on top of the time the requests themselves take. That delay, together with up to three requests for a dead URL, is the visible price.

I retry on every AdError. Telling a permanent error, such as a missing file, from a temporary one would spare pointless requests, but which codes AdError carries for image requests still has to be checked. With a limit of three, the waste is small enough to accept for now.

The existing rule in load about stored bitmaps needs care. Today, if the on-demand request fails while prepare has stored a bitmap for the same URL, the caller gets that bitmap at once. If I left the check in the final onFailed, the caller would wait through every remaining attempt for an image that is already in memory. RetryingLoad therefore takes a storedImage function and asks it after each failure, and again when a wait ends. A bitmap stored in the middle of the 500 ms pause is delivered at the end of that pause without another request. Holder uses the default, which returns null, since it only starts a load when it has no bitmap. With the check moved, the wrapper object in load would only forward calls, so load can hand over the caller's callback directly.

Cancelling has to cover two situations: an attempt in flight and a pause between attempts. In both, dispose removes the posted Runnable, disposes the current attempt if there is one and reports onCanceled itself. The attempt's own onCanceled is deliberately ignored, otherwise the caller would hear about the cancellation twice. Disposing after a result only marks the object, as it does today. When one Holder uses up its attempts, the release of the other Holders goes through the same dispose and stops their pauses too.

A request can also answer before loadImage returns. If that early answer is a bitmap, the load is finished and onStarted is skipped, as now. If it is an error, the load is still alive, so start goes on to call onStarted and the caller gets a disposer for the pause. The next attempt is always posted and never called directly, so an immediate error cannot recurse.

The pauses run on a Handler for the main looper. The loader has no synchronization, so results are probably delivered on the main thread already, but that should be confirmed for the image requester. A posted Runnable keeps the context and callback reachable for at most one second longer, unless the load is disposed first.

A second prepare call during a pause must not start an extra request. Holder.prepare returns when loadingDisposer is set, and it stays set during the pause, so the call only queues its callback. Several comments speak of requests where they now have to speak of loads, or say that the first failure ends the run, and I bring them in line, along with the notes on LoadCallback and PrepareCallback.

Tests should use a fake requester and a controllable main looper. They should pin down one error followed by a bitmap, in both prepare and load, and three errors ending in exactly one onFailed after exactly three requests. They should also cover dispose during a pause giving one onCanceled and no further request, an immediate error still giving one onStarted, and a bitmap stored by prepare during a pause being delivered without another request. A last case should let one URL exhaust its attempts while another is pausing, and check that the second makes no more requests.

@@ -1,16 +1,19 @@
 /*
  * Downloads a fixed set of image URLs into bitmaps before display and also serves single images on
- * demand. prepare starts one request per Holder, and each result returns through onImageLoaded or
+ * demand. prepare starts one load per Holder, and each result returns through onImageLoaded or
  * onImageFailed. Those methods update the shared preparing, prepared and preparingFailed flags and
  * notify every queued PrepareCallback once. preparing stays true after success; it gates the use
  * of stored bitmaps in load, and Holder.release does nothing until release or a failure clears it.
- * loadImage wraps each request so the caller sees at most one result and can cancel through a
- * disposer.
+ * Every load is a RetryingLoad, which repeats a failed request a limited number of times before it
+ * reports the error. loadImage makes a single attempt and wraps its request so that RetryingLoad
+ * sees at most one result and can cancel through a disposer.
  */
 package com.kakao.adfit.ads.na
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 
 import com.kakao.adfit.ads.AdHttpContext
 import com.kakao.adfit.common.network.AdError
@@ -50,8 +53,9 @@
         get() = preparingFailed
 
     /**
-     * A bitmap already stored by prepare is returned synchronously. Otherwise a separate request
-     * is made that never touches the Holders.
+     * A bitmap already stored by prepare is returned synchronously. Otherwise a separate load with
+     * its own retries is started. It never changes the Holders, but it takes over a bitmap that
+     * prepare stores before the load has succeeded.
      */
     fun load(url: String, callback: LoadCallback) {
         if (preparing) {
@@ -61,35 +65,14 @@
             }
         }
 
-        loadImage(
+        RetryingLoad(
             context = context,
             url = url,
-            callback = object : LoadCallback {
-                override fun onStarted(url: String, loadingDisposer: DisposableHolder) {
-                    callback.onStarted(url, loadingDisposer)
-                }
-
-                override fun onCompleted(url: String, image: Bitmap) {
-                    callback.onCompleted(url, image)
-                }
-
-                override fun onFailed(url: String, error: AdError) {
-                    // A bitmap that prepare stored while this request was pending is delivered
-                    // instead of the error.
-                    if (isPreparing) {
-                        holders[url]?.image?.let {
-                            callback.onCompleted(url, it)
-                            return
-                        }
-                    }
-                    callback.onFailed(url, error)
-                }
-
-                override fun onCanceled(url: String) {
-                    callback.onCanceled(url)
-                }
-            }
-        )
+            callback = callback,
+            // A bitmap that prepare stored while this load was pending is delivered instead of
+            // making another attempt or reporting the error.
+            storedImage = { if (isPreparing) holders[url]?.image else null }
+        ).start()
     }
 
     fun isPreparedImage(url: String): Boolean {
@@ -99,7 +82,8 @@
     /**
      * While prepared, or with no URLs, the callback completes at once and is not queued. A
      * repeated call during a run queues the callback and starts only Holders that have neither a
-     * bitmap nor a pending load, so no duplicate requests are made.
+     * bitmap nor a pending load, so no duplicate requests are made. A load that waits for its next
+     * attempt is still pending, and a repeated call does not shorten the wait.
      */
     fun prepare(callback: PrepareCallback? = null) {
         if (prepared) {
@@ -168,9 +152,10 @@
             holder.release()
             return
         }
-        // The first failure ends the whole run. It clears preparing so Holder.release takes
-        // effect, then drops every bitmap and pending load. Later results are discarded by the
-        // check above, and a new prepare call requests all URLs again.
+        // The first load that fails on its last attempt ends the whole run. It clears preparing so
+        // Holder.release takes effect, then drops every bitmap and pending load, including loads
+        // that wait for their next attempt. Later results are discarded by the check above, and a
+        // new prepare call requests all URLs again.
         if (!preparingFailed) {
             if (holders.values.any { it.isFailed }) {
                 preparing = false
@@ -207,7 +192,8 @@
 
         /**
          * True for any Holder with no bitmap and no pending load, so the Holder whose callback
-         * just cleared its disposer counts as failed.
+         * just cleared its disposer counts as failed. A load that waits for its next attempt keeps
+         * its disposer here, so its Holder does not count as failed.
          */
         val isFailed: Boolean
             get() = loadingDisposer == null && image == null
@@ -222,7 +208,7 @@
             if (loadingDisposer != null) {
                 return
             }
-            loadImage(
+            RetryingLoad(
                 context = context,
                 url = url,
                 callback = object : LoadCallback {
@@ -247,7 +233,7 @@
                         loadingDisposer = null
                     }
                 }
-            )
+            ).start()
         }
 
         /**
@@ -266,8 +252,115 @@
     }
 
     /**
-     * A load reports onStarted with a disposer and then at most one of the other three calls. A
-     * load that answers during the request call skips onStarted.
+     * Loads one image in up to MAX_ATTEMPTS attempts with a growing pause between them. It receives
+     * the outcome of each attempt as a LoadCallback and passes only the final one to callback. It
+     * is also the disposer handed to the caller, so the caller can cancel during an attempt as well
+     * as during a pause.
+     */
+    private class RetryingLoad(
+        private val context: Context,
+        private val url: String,
+        private val callback: LoadCallback,
+        /**
+         * Asked after each failed attempt and again before the next one. A bitmap returned here
+         * completes the load.
+         */
+        private val storedImage: () -> Bitmap? = { null }
+    ) : DisposableHolder, LoadCallback {
+        private var disposed = false
+
+        /**
+         * Set once the final outcome, including a cancellation, is decided.
+         */
+        private var finished = false
+
+        /**
+         * Number of attempts started so far.
+         */
+        private var attempts = 0
+
+        /**
+         * Disposer of the attempt in flight, or null during a pause.
+         */
+        private var attemptDisposer: DisposableHolder? = null
+
+        private val nextAttempt = Runnable {
+            val image = storedImage()
+            if (image != null) {
+                onCompleted(url, image)
+            } else {
+                request()
+            }
+        }
+
+        override val isDisposed: Boolean
+            get() = disposed
+
+        fun start() {
+            request()
+            // The first attempt may already have delivered a bitmap. After an immediate error the
+            // load is still pending, so the caller needs the disposer.
+            if (!finished) {
+                callback.onStarted(url, this)
+            }
+        }
+
+        override fun dispose() {
+            if (disposed) {
+                return
+            }
+            disposed = true
+            if (finished) {
+                return
+            }
+            finished = true
+            retryHandler.removeCallbacks(nextAttempt)
+            attemptDisposer?.dispose()
+            attemptDisposer = null
+            callback.onCanceled(url)
+        }
+
+        private fun request() {
+            attempts++
+            loadImage(context, url, this)
+        }
+
+        override fun onStarted(url: String, loadingDisposer: DisposableHolder) {
+            attemptDisposer = loadingDisposer
+        }
+
+        override fun onCompleted(url: String, image: Bitmap) {
+            attemptDisposer = null
+            finished = true
+            callback.onCompleted(url, image)
+        }
+
+        override fun onFailed(url: String, error: AdError) {
+            attemptDisposer = null
+            val image = storedImage()
+            if (image != null) {
+                onCompleted(url, image)
+                return
+            }
+            if (attempts < MAX_ATTEMPTS) {
+                // The pause doubles with every failed attempt.
+                retryHandler.postDelayed(nextAttempt, FIRST_RETRY_DELAY_MILLIS shl (attempts - 1))
+                return
+            }
+            finished = true
+            callback.onFailed(url, error)
+        }
+
+        override fun onCanceled(url: String) {
+            // Only dispose cancels an attempt, and it reports the cancellation itself.
+        }
+    }
+
+    /**
+     * A load reports onStarted once with a disposer and then at most one of the other three calls.
+     * A load that completes during the first request call skips onStarted. Failed attempts that are
+     * followed by another one are not reported; onFailed carries the error of the last attempt.
+     * The disposer stays valid across all attempts and the pauses between them.
      */
     interface LoadCallback {
         fun onStarted(url: String, loadingDisposer: DisposableHolder)
@@ -276,6 +369,10 @@
         fun onCanceled(url: String)
     }
 
+    /**
+     * onFailed is reported only after one of the images has failed on its last attempt. Until then
+     * the run counts as preparing.
+     */
     interface PrepareCallback {
         fun onCompleted(loader: TalkNativeAdImageLoader)
         fun onFailed(loader: TalkNativeAdImageLoader)
@@ -283,6 +380,21 @@
     }
 
     companion object {
+        /**
+         * Requests made for one load, including the first, before its error is reported.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Makes a single attempt. Repeating it after an error is up to RetryingLoad.
+         */
         private fun loadImage(
             context: Context,
             url: String,
